The password screen can only be submitted by tapping the confirm view. Pressing the keyboard's done or enter key on the last field, the repeated new password, does nothing useful. Users expect that key to submit the form, with the same checks and messages as tapping confirm.

Right now `initViews` only sets click listeners on `iv_back` and `tv_complete`. The three `EditText` fields get no editor-action handling. So when the user finishes typing the repeated new password and presses the done or enter key, the screen sends nothing. The user then has to dismiss the keyboard or reach for the confirm view. The form's natural end point is `et_new_pwd_again`, so that field's action key should behave like the confirm view.

The simplest faithful way is to route the action back through the existing path: call `onClick(tv_complete)` from an `OnEditorActionListener` on `et_new_pwd_again`. The `R.id.tv_complete` case then runs `checkInfo()` and, only if it passes, the same `updatePWD` call with trimmed values. Validation toasts, ordering and the request stay in exactly one place. I could pull the body of that case out into a new submit method, but that touches `onClick` for no gain. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. The other two fields keep their current behaviour.

For edge cases, some keyboards report a hardware or soft enter as a `KeyEvent` with `IME_NULL` rather than as `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. `event` can be null for soft-key actions, so it needs a null check. Returning true consumes the action. When `checkInfo` fails, the keyboard therefore stays up and the user can correct the field after reading the toast. On success, `onTaskSuccess` already hides the keyboard and finishes. New imports for `KeyEvent` and `EditorInfo` are needed. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field with mismatched input and expect the mismatch toast, the same result as clicking `tv_complete`.

As an example, take old "abc123", new "abcdef" and repeat "abcdeg", then press done. Today nothing happens. With the listener, the toast "两次输入的密码不一致" appears and no request is sent. With repeat "abcdef", done now sends the update request, exactly as tapping confirm does.

@@ -7,7 +7,9 @@
 package com.zalbezo.maoquan.activity.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
     public void initViews() {
         iv_back.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
+
+        // The done (or enter) key on the last field submits the form exactly like the confirm view.
+        et_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_complete);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
